Every network status that reports a connection starts a remote configuration refresh, even when the device was already online or has just refreshed. On an unstable network, or when one connection is reported several times in a row, this path repeats the same work for no benefit. Please limit how often network changes can start a refresh, to at most one every fifteen seconds. Repeated reports of an unbroken connection inside that time can be ignored. A reconnection inside it must still get its refresh, though it may come later. The startup refresh must keep running unconditionally.

The path worth improving is onNetworkStatus, because it runs again for every status that the network monitor emits while the process lives. Today it has a single test: if status.isConnected() is true, it calls UmengHelper.refreshConfig(false). It keeps no record of the previous state or of the last refresh, so it cannot tell a new connection from another report of the same one.

That matters because a platform network monitor can probably report one connection more than once, for example when its capabilities change or when the device moves between networks. How often this monitor does so still has to be checked. The cost of refreshConfig also sits behind UmengHelper, but a refresh of remote configuration probably involves a request and some parsing. Whatever the exact price, the present code pays it in full for each connected status.

Take a burst in which connected states arrive at 0, 200 and 900 milliseconds. The present lines call refreshConfig(false) three times. With the new lines, the first state finds lastRefreshAt null, so the remaining time is zero and the refresh runs at once. The other two find 14,800 and 14,100 milliseconds remaining and no drop since the refresh, so they do nothing. Three calls become one, and the useful one is as early as before.

The second case is a flapping connection: connected at 0 seconds, lost at 4, connected at 5, lost at 6, connected at 7. The present lines refresh at 0, 5 and 7. The new lines refresh at 0 and schedule a refresh at second 5 with ten seconds to wait. They cancel it at second 6 and schedule it again at second 7 with eight seconds to wait. It runs at about second 15, so three refreshes become two, and a longer run of flaps inside the same window still costs only two.

The simplest alternative is to remember whether the device was connected and refresh only on the change from offline to online. That handles the first example but not the second, since every flap is such a change. It also means that a refresh which fails on a poor connection is never tried again while the device stays online. With an interval, a connected state that arrives after fifteen seconds still refreshes immediately, as it does today.

A plain throttle that discards everything inside the interval has the opposite fault. In the flapping example it would discard the reconnection at second 7, and if the network then settled, no further status might arrive to make up for it. The refresh that started at 0 may have been cut off by the loss at second 4, so the configuration could stay stale for a long time. That is why a reconnection inside the window is deferred instead of dropped.

The field droppedSinceRefresh separates the two situations. A disconnected state sets it, and any counted refresh clears it. Inside the window, a connected state schedules work only when this field is true and nothing is scheduled yet. A repeated report of an unbroken connection therefore doesn't cause a second refresh fifteen seconds later, which would spoil most of the saving for the common short burst.

A disconnected state does more than it used to, because it was simply ignored before. It now records that the device is offline and cancels any scheduled refresh, since a refresh without a network has no purpose. It starts no refresh itself, which matches today. The drop stays recorded after the cancellation, so the next connected state can schedule the refresh again with whatever part of the interval is left.

The startup callback needs care, because it calls refreshConfig(true), which is a different request from the network-driven one. It must never be held back, so it still runs every time. If the monitor has already reported a connection by then, the startup refresh can also stand in for a pending network one, so it restarts the interval and cancels what is scheduled. If no connection has been reported, it must not count: a launch without a network would otherwise delay the first useful refresh. In that case the first connected state still refreshes at once.

Status changes and the startup callback may arrive on different threads, and nothing in these lines promises otherwise. I put the small amount of state behind one lock and make each decision inside it. The calls to refreshConfig stay outside the lock, so slow work there can't block another status, and a callback that leads back into this object can't hold up other threads. Two connected states that arrive together cannot both claim the same refresh, because claimRefresh records the time before it returns true.

The deferred refresh runs through a Handler on the main looper. This is the one new threading fact: an immediate refresh runs on the thread that delivers the status, as it does now, while a deferred one runs on the main thread. That is probably fine for a helper that is also called from the startup sequence, but whether refreshConfig(false) returns without blocking should be confirmed. A worker thread would need its own lifetime and might surprise a helper that expects a looper, so I prefer the handler.

The clock also deserves a thought. I measure the interval with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. The handler's delay counts uptime, which stops in deep sleep, so a deferred refresh can run late but not before the interval has passed. If a connected state arrives after a long sleep while one is still waiting, no time remains, so it refreshes immediately and removes the scheduled one. That avoids a duplicate.

Fifteen seconds is a judgement, not a measurement. It is long enough to absorb a burst of reports and a run of short flaps, and short enough that a deferred refresh is still reasonably prompt. The price is that a reconnection inside the window can wait up to that long, and a repeated connected report inside it no longer acts as an accidental retry. Keeping the value in one constant makes it easy to tune. The opening comment and the one above StartupConfig.load also have to describe the new behaviour.

Tests should control both the clock and the main looper and count calls to refreshConfig. They should pin down one call for the burst, two for the flapping sequence with the second at fifteen seconds, and none for a scheduled refresh whose connection is lost and does not return. They should also check that a connected state after the interval refreshes without delay, and that the startup call always passes true. One startup case should run before any connected state, to show that the first connection still refreshes immediately.

@@ -3,13 +3,16 @@
  * collection, startup configuration, sharing, network providers, skinning, theme and network
  * monitoring, then third-party SDKs, and finally the caller's action. Progress is logged between
  * steps. Network status changes feed onNetworkStatus, which refreshes remote configuration
- * whenever a connection is present. A separate pair of methods stores and reads an initialized
- * flag in shared preferences.
+ * while a connection is present, at a limited rate. A separate pair of methods stores and reads
+ * an initialized flag in shared preferences.
  */
 package cn.belnorex.supery.helper
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import appinfo.AppInfoProvider
 import baseskin.BaseSkinInflater
@@ -45,6 +48,27 @@
 
 object InitHelper {
 
+    // Shortest time between two configuration refreshes started by network status changes.
+    private const val CONFIG_REFRESH_INTERVAL_MS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredRefresh = Runnable { runDeferredRefresh() }
+
+    // Guards the four fields below, because status changes may arrive on any thread.
+    private val refreshLock = Any()
+
+    // Whether the last reported network state was a connected one.
+    private var online = false
+
+    // Whether the connection was lost after the last counted refresh.
+    private var droppedSinceRefresh = false
+
+    // Whether deferredRefresh is waiting on mainHandler.
+    private var refreshScheduled = false
+
+    // Elapsed realtime of the last counted refresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
     fun init(application: Application, action: () -> Unit = {}) {
         Logs.info("Example App is main process")
         initAppEvent()
@@ -53,10 +77,12 @@
         Logs.info("firebase init complete")
 
         // The first callback passed to StartupConfig.load refreshes the Umeng configuration with
-        // true. The second callback is empty.
+        // true. If a connection has already been reported, that refresh also restarts the interval
+        // for network status changes. The second callback is empty.
         StartupConfig.load(
             application,
             {
+                countStartupRefresh()
                 UmengHelper.refreshConfig(true)
             },
             {})
@@ -88,10 +114,79 @@
 
     fun onNetworkStatus(status: NetworkState) {
         // Only connected states trigger a refresh, and they pass false, unlike the startup
-        // callback. Disconnections are ignored.
+        // callback. The refresh itself runs outside the lock.
         if (status.isConnected()) {
-            UmengHelper.refreshConfig(false)
-        }
+            if (claimRefresh()) {
+                UmengHelper.refreshConfig(false)
+            }
+        } else {
+            onConnectionLost()
+        }
+    }
+
+    // Returns true when the caller should refresh now. Inside the interval, a reconnection is
+    // deferred to its end, and a repeated report of an unbroken connection is ignored.
+    private fun claimRefresh(): Boolean {
+        synchronized(refreshLock) {
+            online = true
+            val lastRefresh = lastRefreshAt
+            val remaining = if (lastRefresh == null) {
+                0L
+            } else {
+                lastRefresh + CONFIG_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            }
+            if (remaining <= 0L) {
+                markRefreshed()
+                return true
+            }
+            if (droppedSinceRefresh && !refreshScheduled) {
+                refreshScheduled = true
+                mainHandler.postDelayed(deferredRefresh, remaining)
+            }
+            return false
+        }
+    }
+
+    private fun onConnectionLost() {
+        synchronized(refreshLock) {
+            online = false
+            droppedSinceRefresh = true
+            cancelScheduledRefresh()
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        synchronized(refreshLock) {
+            // The connection may have been lost just as this callback started.
+            if (!refreshScheduled) {
+                return
+            }
+            markRefreshed()
+        }
+        UmengHelper.refreshConfig(false)
+    }
+
+    private fun countStartupRefresh() {
+        synchronized(refreshLock) {
+            // Without a reported connection the startup refresh may fail, so it must not delay the
+            // refresh for the first connected state.
+            if (online) {
+                markRefreshed()
+            }
+        }
+    }
+
+    // Call only while holding refreshLock.
+    private fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        droppedSinceRefresh = false
+        cancelScheduledRefresh()
+    }
+
+    // Call only while holding refreshLock.
+    private fun cancelScheduledRefresh() {
+        mainHandler.removeCallbacks(deferredRefresh)
+        refreshScheduled = false
     }
 
     fun initAppEvent() {
